The notice screen picks what to show entirely from the "type" and "titles" extras of the launching intent, but it says nothing about what it received or what it did with it. An unrecognised type leaves the screen blank without a trace. A missing type ends in a bare crash that gives no context. A screen rebuilt after a configuration change may stack a second fragment over the first, and nothing tells us. We want enough log output to tell from logcat which extras arrived, which fragment was shown and why the screen might be empty or doubled. Visible behaviour should stay the same.

Everything this activity does visibly happens in `initViews`. It reads `pos` from the "type" extra and `title` from the "titles" extra, then sets the status bar, title and back icon. It opens a `FragmentTransaction` and switches on `pos`: "0" adds an `OrderInformFragment`, "1" an `ActivityInformFragment`, and "2" and "3" add `MessageTypeFragment.newInstance` with the same code. Each of those cases commits. The default branch does nothing, so the frame stays empty. Not one line of this writes to the log.

That silence causes three concrete problems. First, any value other than "0" to "3" falls into `default: break;` and the user sees a titled but empty page, while the log holds nothing to show the type was wrong. Second, if a caller forgets the "type" extra, `getStringExtra` returns null and `switch (pos)` on a null String throws a NullPointerException. The stack trace points at the switch but does not say the extra was missing. Third, `onCreate` calls `super.onCreate(savedInstanceState)` and then `setView`, which probably ends up calling `initViews`. On a recreated activity the support fragment manager probably restores the fragment it already held in `R.id.frame`, and `initViews` then adds another one on top. That would look like overlapping lists, and nothing shows it. The caller in the user fragment builds the intent by hand, so any of these is one typo away.

The approach is plain `android.util.Log` calls with a class-level `TAG`. I will not restructure the flow. I considered guarding the null type with an early return. That would change behaviour, turning a crash into a blank screen, and this task only asks for diagnostics. So for a null `pos` I log an error naming the missing "type" extra and then let the switch fail exactly as before. The crash now comes with an explanation a line earlier. A missing "titles" extra gets a warning only, since `setTopTitle(title)` is still called with whatever arrived.

For the doubled-fragment case I ask `getSupportFragmentManager().findFragmentById(R.id.frame)` before the transaction starts. If something is already there, I log a warning with its simple class name and the type about to be added. This uses only the fragment manager the file already calls and needs the `android.support.v4.app.Fragment` import. In `onCreate` I add one debug line at the top recording whether `savedInstanceState` is non-null. I place it before `super.onCreate` so it comes first even if the base class runs `initViews` from inside `setView`. That line and the frame check together should make a restore-then-duplicate sequence easy to spot.

Inside the switch, each case gets a debug line naming the fragment it shows. I keep the log per case rather than after the switch because the cases each commit their own transaction and there is no common exit holding the chosen fragment. The default branch gets a warning that quotes the unknown type and says the frame stays empty. The comment above the switch says the default adds and commits nothing. That is still true, but I extend it to mention the warning so it does not undersell what the branch now does.

Take type "2" with titles "Notices". Today the screen shows that title and a `MessageTypeFragment` built from "2", and logcat is silent. With the new lines the result is the same. Logcat shows the onCreate line with `restoring state = false`, then `initViews: type=2, titles=Notices`, then `initViews: showing MessageTypeFragment for type 2`. With type "4", today the title appears over an empty frame and nothing is logged. Afterwards the screen still looks the same, but a warning reads `initViews: unknown type "4", frame left empty`.

With no "type" extra at all, the outcome stays a NullPointerException from the switch. It is now preceded by `type=null` in the debug line and an error saying the "type" extra is missing. Behaviour is unchanged; only the explanation is new.

Nothing outside this file needs to change. `Log` is part of the platform, and the binding class only touches `frameLayout`, which I leave alone. No extras keys, fragment choices or commit calls move. Log levels are chosen so the normal path is debug-only. Only the abnormal cases, namely a missing extra, an unknown type or an already occupied frame, reach warning or error.

A test for this would be a Robolectric-style check. It launches the activity with type "4" and asserts both that the frame has no fragment and that a warning containing `unknown type "4"` was logged. A second case launches with type "0" and asserts an `OrderInformFragment` is present alongside the matching debug line. A third would recreate the activity and check that the occupied-frame warning appears. That would confirm the diagnosis of a duplicate fragment.

@@ -9,7 +9,9 @@
 package com.dd2007.app.aijiawuye.MVP.activity.message.message_inform;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -23,11 +25,14 @@
 
 public class Message_InformActivity extends BaseActivity {
 
+    private static final String TAG = "Message_InformActivity";
+
     @BindView(R.id.frame)
     FrameLayout frameLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_message__inform);
 
@@ -43,26 +48,43 @@
     protected void initViews() {
         String pos = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("titles");
+        Log.d(TAG, "initViews: type=" + pos + ", titles=" + title);
+        if (pos == null) {
+            Log.e(TAG, "initViews: missing \"type\" extra, cannot choose a fragment");
+        }
+        if (title == null) {
+            Log.w(TAG, "initViews: missing \"titles\" extra, no top title was passed");
+        }
         setStatusbar(this);
         setTopTitle(title);
         setLeftButtonImage(R.mipmap.ic_back_black);
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (existing != null) {
+            Log.w(TAG, "initViews: frame already holds " + existing.getClass().getSimpleName()
+                    + " before adding type " + pos);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each case commits its own transaction; the default branch adds nothing and commits
-        // nothing.
+        // nothing, but logs a warning about the unknown type.
         switch (pos) {
             case "0":
+                Log.d(TAG, "initViews: showing OrderInformFragment");
                 transaction.add(R.id.frame, new OrderInformFragment()).commit();
                 break;
             case "1":
+                Log.d(TAG, "initViews: showing ActivityInformFragment");
                 transaction.add(R.id.frame, new ActivityInformFragment()).commit();
                 break;
             case "2":
+                Log.d(TAG, "initViews: showing MessageTypeFragment for type 2");
                 transaction.add(R.id.frame, MessageTypeFragment.newInstance("2")).commit();
                 break;
             case "3":
+                Log.d(TAG, "initViews: showing MessageTypeFragment for type 3");
                 transaction.add(R.id.frame, MessageTypeFragment.newInstance("3")).commit();
                 break;
             default:
+                Log.w(TAG, "initViews: unknown type \"" + pos + "\", frame left empty");
                 break;
         }
 
